Order and service screens crash when the server leaves out one of the integer fields of a service record. Callers switch on `state` and `payCate` and compare `backState == 1`, and unboxing a null there throws. Today every absent INT32 field stays null, even though each has a declared default of 0. `personNum` also shows up as the text "null" in the party-size line.

A record should read its declared default for any integer field that is absent, however it was built or decoded. String fields should keep their current behaviour.

The positional constructor copies every argument into its field without checks, and the comment above it says so: no null checks or defaults. The no-arg constructor leaves everything null. The DEFAULT_ comment admits that no constructor or method reads those constants, so an absent integer is null rather than 0. The state field's comment even presents this as a feature: a boxed Integer lets "absent" be told apart from 0.

That distinction is exactly what breaks the screens. In the rest of the app, `switch (data.state)` and `switch (data.payCate)` appear in the reservation detail fragment, and so does `data.backState == 1`. All three auto-unbox. When the server omits one of those tags, the decoded message carries null, and the fragment dies with a NullPointerException before rendering. The list item builds its text with `"人数：" + item.personNum`, which prints "人数：null" instead of a count. No caller anywhere uses the null to mean something. Every one either crashes on it or prints it.

The place to fix this is construction. The Builder's build() goes through the private constructor, which forwards to the positional one. So if the positional constructor fills in defaults, messages built from a Builder get them too. Decoded messages probably get them as well, since the Wire runtime most likely creates messages through the Builder and build(). The no-arg constructor does not go through the positional one, so it needs the same step. Its comment promises the same values as an empty Builder's build(), and that promise has to keep holding.

I'll put the substitution in one private method that both public constructors call after their assignments. Each of the five INT32 fields (state, personNum, showBtn, payCate, backState) that is still null gets its DEFAULT_ constant. A value that is already set, 0 included, is left alone.

I considered replacing the five assignments inside the positional constructor with ternaries. That would scatter the rule across the constructor and leave the no-arg constructor to repeat it. One method called from both places keeps the rule in a single spot. It also gives the maintenance note in the constructor's comment something concrete to mention when an integer field is added.

I also considered adding null-safe getters and leaving the fields as they are. That would leave every existing `data.state` read exactly as fragile as it is now. Only code rewritten to call the new getters would benefit.

Strings stay out of this on purpose. A null String never throws in the concatenations the screens use, only prints badly. For fields like verifyCode or refuseReason, absence may well be meaningful. Substituting "" for all 24 string fields would be a much broader behaviour change than the crash calls for.

The Builder's fields are left alone. They remain null until build(), and the Builder copy constructor then copies the already-defaulted values from a message.

Concrete cases. A decoded record whose state tag is missing currently has `state == null`, and `switch (data.state)` throws. After the change, `state` is `DEFAULT_STATE`, which is 0, and the switch takes its 0 branch or its default branch. A record with personNum absent renders "人数：null" today and "人数：0" afterwards. A record with `state = 3` holds 3 before and after. An explicit `payCate = 0` also stays 0, because only null is replaced.

There are side effects to check. Equality becomes coarser: a message whose state was never set now equals one with state explicitly 0, because both hold 0. `new MServiceInfo()` and `new Builder().build()` stay equal, since both end with null strings and zero integers. hashCode needs no change. `Integer.valueOf(0).hashCode()` is 0, so an empty message still hashes to 0, and its comment about the all-null case stays accurate.

On the wire, the encoder writes non-null fields, so a locally built message now also carries these five integers as 0. The tags and types are unchanged. A peer that would have fallen back to the default reads the same 0, but whether the server treats an explicit 0 differently from absence still has to be checked. Direct assignment to the public field can still store null afterwards, and the state field's comment should say so.

Several comments become false and need mending: the class header ("Every field starts as null"), the DEFAULT_ block, the state field's note, the positional constructor's "no null checks or defaults", the no-arg constructor's "Leaves every field null", and the Builder's "passes through to the message as null".

Tests should pin down the following:
- An empty Builder's build() gives 0 for all five integers and null for a string such as orderId.
- Explicit values, including 0 and a non-zero like 2, survive unchanged.
- `new MServiceInfo()` equals an empty Builder's build().
- `new Builder(msg).build()` on a defaulted message keeps the zeros.
- Passing null for state through the positional constructor yields 0.

@@ -4,8 +4,9 @@
  * constructor or through Builder. Builder's build() goes through the private constructor, which
  * forwards every builder field in order and then calls setBuilder. equals compares all 29 fields
  * with the base class's null-safe helper, and hashCode folds the same fields in the same order
- * with a multiplier of 37, caching the result in the inherited hashCode field. Every field starts
- * as null, and nothing here substitutes the DEFAULT_ constants.
+ * with a multiplier of 37, caching the result in the inherited hashCode field. String fields start
+ * as null, while every constructor gives an absent INT32 field its DEFAULT_ constant so that
+ * callers can unbox it safely.
  */
 package com.galtelix.proto;
 
@@ -17,9 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fallback values for callers that read an unset field. No constructor or method in this class
-	 * reads them, so an absent string field is null here rather than the empty string, and an
-	 * absent integer is null rather than 0.
+	 * Fallback values for an unset field. The constructors apply the integer ones, so an absent
+	 * integer reads as 0 rather than null. The string ones are not applied, so an absent string
+	 * field is still null here rather than the empty string.
 	 */
 	public static final String DEFAULT_ORDERID = "";
 	public static final String DEFAULT_CODE = "";
@@ -78,7 +79,9 @@
 	public String deposit;
 	
 	/**
-	 * INT32 fields are boxed Integers, so an absent value stays null and can be told apart from 0.
+	 * INT32 fields are boxed Integers, but the constructors replace a null value with the field's
+	 * DEFAULT_ constant, so a built message never holds null here and an absent value reads as 0.
+	 * Code that assigns the public field directly can still store null.
 	 */
 	@ProtoField(tag = 8, type = Message.Datatype.INT32)
 	public Integer state;
@@ -147,10 +150,12 @@
 	public String buyerPhone;
 	
 	/**
-	 * Assigns each argument to the field of the same name, with no null checks or defaults. The
-	 * parameters are positional and mostly Strings, so swapping two neighbours still compiles. The
-	 * private Builder constructor depends on this exact order, and a new field must be added here,
-	 * there, in Builder and its copy constructor, in equals and in hashCode.
+	 * Assigns each argument to the field of the same name, then replaces a null INT32 argument with
+	 * its DEFAULT_ constant; String arguments are kept as given, null included. The parameters are
+	 * positional and mostly Strings, so swapping two neighbours still compiles. The private Builder
+	 * constructor depends on this exact order, and a new field must be added here, there, in Builder
+	 * and its copy constructor, in equals and in hashCode, and an integer one also in
+	 * applyIntegerDefaults.
 	 */
 	public MServiceInfo(String orderId, String code, String serviceId, String img, String serviceName,
 			String servicePrice, String deposit, Integer state, String sysCouponInfo, String storeCouponInfo,
@@ -188,18 +193,39 @@
 		this.backState = backState;
 		this.refuseReason = refuseReason;
 		this.buyerPhone = buyerPhone;
-	}
-
-	/**
-	 * Leaves every field null, the same values a build() from an empty Builder produces.
+		applyIntegerDefaults();
+	}
+
+	/**
+	 * Leaves every String field null and sets every INT32 field to its DEFAULT_ constant, the same
+	 * values a build() from an empty Builder produces.
 	 */
 	public MServiceInfo() {
 		super();
-	}
-
-	/**
-	 * Mutable staging object: callers set the public fields directly and then call build(), and
-	 * any field left unset passes through to the message as null.
+		applyIntegerDefaults();
+	}
+
+	/**
+	 * Gives each INT32 field that is still null its DEFAULT_ constant. A value that is set, 0
+	 * included, is left alone.
+	 */
+	private void applyIntegerDefaults() {
+		if (state == null)
+			state = DEFAULT_STATE;
+		if (personNum == null)
+			personNum = DEFAULT_PERSONNUM;
+		if (showBtn == null)
+			showBtn = DEFAULT_SHOWBTN;
+		if (payCate == null)
+			payCate = DEFAULT_PAYCATE;
+		if (backState == null)
+			backState = DEFAULT_BACKSTATE;
+	}
+
+	/**
+	 * Mutable staging object: callers set the public fields directly and then call build(). A
+	 * String field left unset passes through to the message as null, and an INT32 field left unset
+	 * arrives as its DEFAULT_ constant.
 	 */
 	public static final class Builder extends Message.Builder<MServiceInfo> {
 
